The dock tests only ever set the dock up with an offset of 40 px, because the shared setup helper hard-codes it. Nothing checks that a different offset raises the bar by exactly that amount, or that the offset leaves the bar's layout anchored to the bottom of the window. The helper should take the offset as a choice, and a case with a larger offset should pin both points down.

Today `docked()` starts the app and waits until "dock" is cached. It then calls `Xplode.setupPromotionDock(activity, "dock", false, 40)` and asserts that `bar(activity).getTranslationY()` is exactly `-40f`. The value 40 appears twice, in the call and in the expected translation, and nothing links the two. The only thing checked is that one particular number comes back negated. A setup that always applied 40 would pass just as well. The offset is the fourth argument of a public `Xplode` call, so other values deserve coverage too.

I want to keep `docked()` with its current meaning, because the other tests and the class comment rely on "40 px above the bottom". So `docked()` becomes a one-line delegate to a new `docked(int offset)`, which holds the current body with the offset threaded through the setup call and the assertion. The expected translation becomes `(float) -offset`. That keeps the existing zero-tolerance float comparison and gives -40 for the default, exactly as before, so no existing check gets looser. I update the comment above the assertion, since "40 must give exactly -40" would no longer describe a parameterised check. I also considered copying the helper body into the new test. That would duplicate the wait-for-cache and wait-for-dock logic and let the two paths drift apart.

The new case uses `docked(120)`. The helper already asserts a translationY of -120. On top of that, the test checks that `bar.getBottom()` still equals the decor view's height, which is the same relation the first test pins for a setup without an offset. The offset should therefore probably act only through translation and never change the layout. The test also checks that the drawn bottom edge, `getBottom() + getTranslationY()`, sits 120 px above the decor bottom. For a 1920 px tall decor view the present helper cannot express this case at all. With the new lines it expects `getBottom()` to be 1920 and the drawn edge to be 1800. With the default `docked()`, the same helper still expects -40 and nothing else changes. Finally the test asserts `Xplode.isPromotionDockVisible` so the offset case is known to leave the dock shown.

A few edge cases matter. Negating an int before widening avoids any rounding question, because small integers are exact in float. If the SDK moves the bar with both a margin and a translation, the bottom check will fail and flag it, which is the point of the new check. The name `docked` stays in place for the other tests, which may live in the same package. Java overloading keeps every `docked()` call site compiling unchanged.

The new test belongs next to the existing setup test, because both are about where setup places the bar. It must run on its own fresh app start, just as every other test here that uses the helper calls it once per test.

@@ -42,15 +42,20 @@
 
     /** Starts the app, sets up the dock of the cached "dock" breakpoint 40 px up from the bottom and returns the activity. */
     static StartActivity docked() throws Exception {
+        return docked(40);
+    }
+
+    /** Like docked(), but sets the dock up the given number of px up from the bottom. */
+    static StartActivity docked(int offset) throws Exception {
         StartActivity activity = start().get();
         // Setup docks only a breakpoint that is already cached (the first test shows this), so the
         // session load must finish caching "dock" before the call.
         assertTrue(waitFor(() -> Xplode.isPromotionCached("dock"), 10000));
-        Xplode.setupPromotionDock(activity, "dock", false, 40);
+        Xplode.setupPromotionDock(activity, "dock", false, offset);
         assertTrue(waitFor(() -> dock(activity) != null, 10000));
-        // The last argument of setupPromotionDock is checked as an upward offset: 40 must give a
-        // translationY of exactly -40, with zero tolerance.
-        assertEquals(-40f, bar(activity).getTranslationY(), 0f);
+        // The last argument of setupPromotionDock is checked as an upward offset: it must give a
+        // translationY of exactly minus that offset (-40 for 40), with zero tolerance.
+        assertEquals((float) -offset, bar(activity).getTranslationY(), 0f);
         return activity;
     }
 
@@ -95,6 +100,19 @@
         // 1920 px tall requires bar.getBottom() to be 1920.
         assertEquals(activity.getWindow().getDecorView().getHeight(), bar.getBottom());
         draw(activity.getWindow().getDecorView(), "dock");
+    }
+
+    @Test
+    public void setupWithALargerOffsetRaisesTheBarByThatOffsetAndKeepsItsLayoutAtTheBottom() throws Exception {
+        // docked(120) already checks a translationY of exactly -120.
+        StartActivity activity = docked(120);
+        View bar = bar(activity);
+        int decorHeight = activity.getWindow().getDecorView().getHeight();
+        // The offset only moves the bar: its layout bottom still meets the decor view's bottom,
+        // while the drawn bottom edge sits 120 px above it.
+        assertEquals(decorHeight, bar.getBottom());
+        assertEquals(decorHeight - 120f, bar.getBottom() + bar.getTranslationY(), 0f);
+        assertTrue(Xplode.isPromotionDockVisible(activity));
     }
 
     @Test
